When one of the text or frame checks in the browser tests fails, JUnit reports a bare AssertionError with no message. These tests move between frames, pop-ups and windows, so that tells you nothing about where the browser actually was. You can't see which document was selected, what its location was, or which windows were open. You have to rerun and step through by hand.

Every text-presence check, and the frame wait in the frame-selection test, should say what was missing and where the browser stood. Passing tests should not send extra browser commands.

Every text check in these tests has the same shape: assertTrue(Browser.textExists("...")). Eight of them sit in the frame-selection, window-selection, pop-up and close tests, and waitForFrame("main") is checked the same way. When a check fails, JUnit throws an AssertionError with a null message. The failure points at a line, but that line only names the text that was expected. It says nothing about the state that made the text missing.

That state is exactly what tends to go wrong here. Each step changes the selection: "name=main", then "client", then "relative=up", "relative=parent", "menu" and "relative=top". Then comes a null window, a pop-up selected by its title "Help", and a close that should leave only the "Dialogs" window. If relative=up lands at the top instead of in main, the next check fails, and the report looks the same as if the page had not loaded at all. What a reader needs is the title and location of the document that is selected now, and the names of the windows Selenium knows about.

The raw Selenium API already gives all of this. The file reaches it through selenium() and already calls getTitle() and getLocation() on it. getAllWindowNames() belongs to the same interface. I plan a private static helper, where(), that builds one line of text. It holds the title in quotes, the location, and the window names in square brackets, joined with a plain loop over the array. That way I don't need a new import for Arrays or a string join.

The helper must never replace the real failure with a new one. It runs exactly when something is already wrong, and that is when Selenium is most likely to refuse a command. A pending alert or confirmation makes Selenium RC reject other calls, and a window closed by script or by Browser.close() can leave the selection pointing at nothing. So the Selenium calls go inside a try that catches RuntimeException. On that path it adds "(browser state unavailable: " plus the exception message, and keeps whatever it had already gathered. There is one more case. The close test ends with SeleniumCore.getBrowser() returning null, and selenium() would then throw a NullPointerException. So where() first checks for a null browser and returns "no browser is held".

The simplest option would be to pass the message as the first argument to assertTrue. But Java builds that argument before the condition is checked, so every passing check would also send three extra commands to the browser. That is slow, and in the close test it would probe windows around a state change for no reason. Instead, a second helper, assertTextExists(String sText), calls Browser.textExists first. Only if that returns false does it throw an AssertionError whose message is built with where(). Throwing AssertionError directly matches what JUnit's fail() does and needs no extra static import. The frame wait after "relative=top" gets the same lazy if-and-throw inline. It is the only waitForFrame check that expects true, so a separate helper for it would not pay off.

The eight text checks become calls to assertTextExists with the same strings, so nothing about what is checked changes. A missing text still fails the test with an AssertionError. The frame wait still fails when waitForFrame("main") returns false, and it still waits up to the same timeout. The assertFalse for the missing frame in waitForFrameReturnsFalseForAMissingFrame stays as it is, because that test expects the false result. The equality checks on titles, statuses and dialog texts already print expected and actual values through assertEquals, so they need no help.

Here is an example. Suppose selectFrame("client") from inside main fails to move the selection. Today the report is just java.lang.AssertionError on the assertTrue line. With the new lines it reads: Text "Client frame text" not found; title="…", location=…, windows=[…]. The title and location are those of the document Selenium has selected, probably the main frame's own page. From that I can tell at once that the selection did not move, rather than that the page failed to load.

A second example is the close test, where a failure is likeliest. If the first Browser.close() ended the whole browser instead of the pop-up, the check for "Nothing done" would fail first. Then where() would report "no browser is held". If instead the pop-up stayed open and the "Dialogs" selection failed, the window list would show "helpWin" still present. Both outcomes are bare AssertionErrors today.

In the frame test the location that is reported is probably that of the selected frame, not the top document. That is what I want, because it shows where text lookups are actually running. The window names come back as Selenium reports them, and the unnamed main window may show as an empty or generated name. I print them as they are rather than guessing.

The helper's message is a test diagnostic only. No saved data or settings depend on it, and the two helpers are private, so nothing outside this test class is affected. To check the helpers, I can change one expected text on purpose in a local run. The message should name that text and show a sensible title and window list. When a dialog is pending or the browser has stopped, it should show the unavailable or no-browser wording instead of an exception from the helper itself.

@@ -49,6 +49,42 @@
 		return SeleniumCore.getBrowser().getSeleniumAPI();
 	}
 
+	/**
+	 * Describes where the browser is, for failure messages: the title and location of the
+	 * document selected now and the names of all open windows. Selenium refuses commands while a
+	 * dialog is pending or once the selected window is gone, so such refusals are reported in the
+	 * text instead of hiding the assertion that failed.
+	 */
+	private static String where() {
+		if (SeleniumCore.getBrowser() == null)
+			return "no browser is held";
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append("title=\"").append(selenium().getTitle()).append('"');
+			sb.append(", location=").append(selenium().getLocation());
+			String[] aNames = selenium().getAllWindowNames();
+			sb.append(", windows=[");
+			for (int i = 0; i < aNames.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(aNames[i]);
+			}
+			sb.append(']');
+		} catch (RuntimeException e) {
+			sb.append(" (browser state unavailable: ").append(e.getMessage()).append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fails unless the text is present in the selected window and frame. The browser state is
+	 * only queried on failure, so passing checks send no extra commands.
+	 */
+	private static void assertTextExists(String sText) {
+		if (!Browser.textExists(sText))
+			throw new AssertionError("Text \"" + sText + "\" not found; " + where());
+	}
+
 	@Test
 	public void framesAreSelectedByNameAndRelativeForms() {
 		Browser.loadURL(sBaseURL + "frames.html");
@@ -56,17 +92,18 @@
 		// inside main, and relative=up returns to main. relative=parent then reaches the top,
 		// where menu is a sibling of main.
 		Browser.selectFrame("name=main");
-		assertTrue(Browser.textExists("Main frame text"));
+		assertTextExists("Main frame text");
 		Browser.selectFrame("client");
-		assertTrue(Browser.textExists("Client frame text"));
+		assertTextExists("Client frame text");
 		Browser.selectFrame("relative=up");
-		assertTrue(Browser.textExists("Main frame text"));
+		assertTextExists("Main frame text");
 		Browser.selectFrame("relative=parent");
 		Browser.selectFrame("menu");
-		assertTrue(Browser.textExists("Menu frame text"));
+		assertTextExists("Menu frame text");
 		Browser.selectFrame("relative=top");
-		assertTrue(Browser.waitForFrame("main"));
-		assertTrue(Browser.textExists("Main frame text"));
+		if (!Browser.waitForFrame("main"))
+			throw new AssertionError("Frame main not found after relative=top; " + where());
+		assertTextExists("Main frame text");
 	}
 
 	@Test
@@ -77,7 +114,7 @@
 		// from inside main.
 		Browser.selectWindow(null);
 		Browser.selectFrame("menu");
-		assertTrue(Browser.textExists("Menu frame text"));
+		assertTextExists("Menu frame text");
 	}
 
 	@Test
@@ -163,7 +200,7 @@
 		// string, and then selected by its title "Help".
 		Browser.waitForPopUp("helpWin", "5000");
 		Browser.selectWindow("Help");
-		assertTrue(Browser.textExists("Help text"));
+		assertTextExists("Help text");
 		selenium().getEval("this.browserbot.getUserWindow().close()");
 		// The pop-up has been closed by script, so the text "null" is expected to select the main
 		// window again.
@@ -195,7 +232,7 @@
 		// window left, ends the browser and clears SeleniumCore.
 		Browser.close();
 		Browser.selectWindow("Dialogs");
-		assertTrue(Browser.textExists("Nothing done"));
+		assertTextExists("Nothing done");
 		Browser.close();
 		assertNull(SeleniumCore.getBrowser());
 	}
